The tail of EntityMapper.invoke, where the resolved results are checked for an error and packed into a ResolvedItem, is hard to follow. It builds three Unit placeholders, reads them back into locals nobody uses, and passes the real values through untyped locals with misleading names: the LayoutParams is called state, while stateValue comes from the state factory. Give the checking and packing a clear place of its own, apart from the resolving, with each part's type evident where it is used. Results, the order of the error check and the public surface must stay as they are.

Once the three parts are resolved, invoke still has two jobs: find out whether any part failed, and build the ResolvedItem if none did. Both are done inline in the branch for a Left key, with more than a dozen locals. Only three of those locals hold resolved values on their way to the item. The rest are Unit plumbing, the error, or second names for the same objects.

The plumbing is the clearest waste. A Unit2 is assigned inside a constructor argument, wrapped in three separate Lefts, passed to firstError, and then read back and cast into unit1Value, unit2Value and unit3Value. Nothing uses those three afterwards. They cannot fail either, because each Left was built from Unit2.INSTANCE a few lines earlier. Dropping the reads loses no check.

The naming is the more dangerous part. The Left value of stateResult goes into an Object called state and then becomes layoutParams. The value of stateFactoryResult goes into itemState and then becomes stateValue, typed StateSource. Someone adding or reordering a part has to trace two hops per value to know which result feeds which ResolvedItem argument. Since the first hop is Object, the compiler gives no help along the way.

I want invoke to stop at resolving and hand the key, the context and the three results to one private method that checks and packs. In there each cast sits directly in the argument it serves, so the DataValue, LayoutParams and StateSource line up with the constructor order at a glance. The method can be static, because neither the check nor the packing needs the mapper. I considered only deleting the unused reads and renaming the locals, but that leaves the two jobs mixed inside an already long branch.

The placeholders need care. The present comment says they fill out a six-element array for firstError, and I would have to check that method before passing it fewer elements. So I keep six, with the real results in the first three positions and the fillers after them. One shared Left holding Unit2.INSTANCE can stand in all three filler positions, as long as firstError only reads its arguments, which its use here suggests and which is probably so. A named constant also gives the explanation of the padding a single home.

Take a context whose key resolves, whose value and state factory results are Lefts, and whose state result is a Right holding some error E. Today firstError gets that Right in the second position, E comes back non-null, and invoke returns a new Right around E. Afterwards the array has the same result in the same position and the same new Right comes back. If all three are Lefts holding a DataValue d, a LayoutParams l and a StateSource s, both forms return a Left around a ResolvedItem built from the key, d, l, s and the context, in that order.

The edge that remains is a result that is not a Left although firstError returned null. The present code relies on that never happening and would throw a ClassCastException; the new method relies on it too, and the comment saying so moves along with the casts. If several values had the wrong type at once, a different cast might be the one to fail first, but that would already be a programming error. The new method takes three neighbouring parameters of type Either, so swapped arguments would compile. The casts beside the constructor arguments would expose such a swap as soon as an item with non-null parts is packed.

Tests should pin the outcome and leave the helper alone: a full context yields a Left whose item carries each part in its own slot, and an error in each of the three parts, one at a time, yields a Right with that same error. A case with two failing parts is worth having as well, since it fixes the order in which results reach firstError. The class comment stays true, but I add a sentence saying which method does which half, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * validation error. The key is resolved first against the context's locale. Only a Left key leads
  * on to resolving the value source, state source and state factory against the mapper's lookup
  * map. Those results are checked together for an error; when none is found, their Left values are
- * cast and packed with the key and the context into the ResolvedItem.
+ * cast and packed with the key and the context into the ResolvedItem. The resolving is done in
+ * invoke, the check and the packing in pack.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntityMapper extends LambdaBase implements Function1 {
+    // firstError is given six results, but only three parts are resolved here. This Left fills each
+    // of the other three positions; it carries no error of its own.
+    private static final Either NO_ERROR = new Either.Left<>(Unit2.INSTANCE);
+
     public final EntityResolver mapper;
 
     public EntityMapper(EntityResolver entityResolver) {
@@ -36,28 +41,7 @@
             Either stateResult = EitherHelper.of(stateSource != null ? SyncStateUtilsKt.resolveState(stateSource, lookup) : null);
             StateFactory stateFactory = ctx.getStateFactory();
             Either stateFactoryResult = EitherHelper.of(stateFactory != null ? ItemStateFactory.resolveItemState(stateFactory, lookup) : null);
-            Unit2 unit;
-            // Three Unit Lefts fill the rest of the six-element array given to firstError; they
-            // carry no error of their own.
-            Either.Left unit1 = new Either.Left<>(unit = Unit2.INSTANCE);
-            Either.Left unit2 = new Either.Left<>(unit);
-            Either.Left unit3 = new Either.Left<>(unit);
-            ValidationError e = EitherCombiner.firstError(new Either[]{valueResult, stateResult, stateFactoryResult, unit1, unit2, unit3});
-            // The error found by firstError becomes the Right result. A null means none was found,
-            // and the casts below rely on all three results being Lefts.
-            if (e != null) {
-                return new Either.Right<>(e);
-            }
-            Object value = ((Either.Left) valueResult).value;
-            Object state = ((Either.Left) stateResult).value;
-            Object itemState = ((Either.Left) stateFactoryResult).value;
-            Unit2 unit3Value = (Unit2) unit3.value;
-            Unit2 unit2Value = (Unit2) unit2.value;
-            Unit2 unit1Value = (Unit2) unit1.value;
-            StateSource stateValue = (StateSource) itemState;
-            LayoutParams layoutParams = (LayoutParams) state;
-            DataValue dataValue = (DataValue) value;
-            return new Either.Left<>(new ResolvedItem(resolvedKey, dataValue, layoutParams, stateValue, ctx));
+            return pack(resolvedKey, ctx, valueResult, stateResult, stateFactoryResult);
         }
         // A failed key is returned unchanged, so the value and state sources are not resolved at
         // all.
@@ -68,4 +52,20 @@
         Assertions.failNoBranch();
         return null;
     }
+
+    // Returns a Right with the error firstError finds among the three results, or else a Left with
+    // the ResolvedItem built from their values.
+    private static Either pack(ResolvedKey resolvedKey, ItemContext ctx, Either valueResult, Either stateResult, Either stateFactoryResult) {
+        ValidationError e = EitherCombiner.firstError(new Either[]{valueResult, stateResult, stateFactoryResult, NO_ERROR, NO_ERROR, NO_ERROR});
+        if (e != null) {
+            return new Either.Right<>(e);
+        }
+        // No error was found, and the casts below rely on all three results being Lefts.
+        return new Either.Left<>(new ResolvedItem(
+                resolvedKey,
+                (DataValue) ((Either.Left) valueResult).value,
+                (LayoutParams) ((Either.Left) stateResult).value,
+                (StateSource) ((Either.Left) stateFactoryResult).value,
+                ctx));
+    }
 }
